When the launcher fails to start, "try again" always repeats the whole sequence, even if only the header fetch went wrong. The user waits for the config and kscore again, and a step that had already succeeded can now fail in its turn. Trying again should continue from the step that failed, leave finished steps alone, and show the progress indicator meanwhile.

The launcher runs its steps as a chain of callbacks: MainConfig.load, then KsCoreInitializer, then HeaderFetcher. Each of the three onFailure overrides calls onStartFailed() without an argument, so the information about which step failed is lost at that point. The button's listener is set once in onCreate and always calls start(), which begins with MainConfig.load. The error handling therefore has only one recovery path, and it is the longest one.

The place that knows what to repeat is the onFailure of each step, so I let it pass the retry action to onStartFailed as a function. onStartFailed then installs that action as the button's listener. An enum of steps with a field for the last failure would also work, but it needs a when that maps each value back to a function, and a field that has to stay in step with the chain. Passing the action keeps the knowledge next to the call that can fail. The successful path through the chain keeps its order.

The three visibility assignments sit in start() today, where they also serve the retry. Once a retry can enter the chain in the middle, they have to run before any step, so I move them into their own function. onCreate and the button's listener both call it. What remains of start() only loads the config, so it gets a name that says so. The class comment promises that the button runs the start again, and that sentence has to change too.

Take a header fetch that fails once and then succeeds. Today the tap leads to a second MainConfig.load, a second KsCoreInitializer and then the second HeaderFetcher; if the config load fails this time, the user is back at the error although the config had loaded before. With the new lines the tap creates only a second HeaderFetcher. If the config load itself is what fails, the retry loads the config and continues through all three steps, exactly as today. When a retried kscore step succeeds and the header then fails, onStartFailed replaces the listener, so the next tap repeats the header and not kscore.

One consequence is that a header retry uses the config from the earlier load, which MainConfig probably keeps for the life of the process. I accept that, because a recreated activity still begins with the config. A failure that arrives when the activity is finishing or destroyed returns before the listener is touched, as the guard stays first. The existing Robolectric helper launches AppStart through its normal lifecycle, which needs no change. A test should make each step fail in turn, click the button, and check that only the failed step and those after it run, and that the progress bar is visible while the error text and button are gone.

@@ -17,7 +17,7 @@
 /**
  * The launcher: loads the main config, starts kscore, fetches the header, preloads an
  * interstitial, then opens MainActivity. A failure of any step shows an error with a button that
- * runs the start again.
+ * resumes the start at the step that failed; steps that already finished are not run again.
  */
 class AppStart : AppCompatActivity() {
 
@@ -36,31 +36,34 @@
         progress = findViewById(R.id.start_progress)
         errorText = findViewById(R.id.start_error)
         tryAgain = findViewById(R.id.start_try_again)
-        tryAgain.setOnClickListener { start() }
-        start()
+        showProgress()
+        loadConfig()
     }
 
-    private fun start() {
+    private fun showProgress() {
         progress.visibility = View.VISIBLE
         errorText.visibility = View.GONE
         tryAgain.visibility = View.GONE
+    }
+
+    private fun loadConfig() {
         MainConfig.load(this, object : ResponseHandler {
             override fun onSuccess() = initKsCore()
-            override fun onFailure() = onStartFailed()
+            override fun onFailure() = onStartFailed { loadConfig() }
         })
     }
 
     private fun initKsCore() {
         KsCoreInitializer(object : Handler {
             override fun onFinished() = fetchHeader()
-            override fun onFailure() = onStartFailed()
+            override fun onFailure() = onStartFailed { initKsCore() }
         }).init(applicationContext)
     }
 
     private fun fetchHeader() {
         HeaderFetcher(applicationContext, object : HeaderFetcher.ResponseHandler {
             override fun onSuccess() = openMain()
-            override fun onFailure() = onStartFailed()
+            override fun onFailure() = onStartFailed { fetchHeader() }
         })
     }
 
@@ -71,8 +74,13 @@
         finish()
     }
 
-    private fun onStartFailed() {
+    /** Shows the error; the button runs [retry], which repeats the failed step and goes on from there. */
+    private fun onStartFailed(retry: () -> Unit) {
         if (isFinishing || isDestroyed) return
+        tryAgain.setOnClickListener {
+            showProgress()
+            retry()
+        }
         progress.visibility = View.GONE
         errorText.setText(R.string.error_message)
         errorText.visibility = View.VISIBLE
